When the configuration updater tests fail, the failure rarely says why. If the tests start in the wrong directory, the error gives only a relative path. If the placeholder or the auth flag is no longer in the stub file as written, the text replacement silently does nothing and an unrelated check may fail later. Type checks fail without a message, and a configuration that was never stored shows up as a bare null pointer error. Each of these failures should state what was expected and what was found, and a replacement that matches nothing should fail at once. Every existing check must stay as strict.

These tests depend on a stub file that they alter as plain text, and that is where the diagnosis is weakest. The `update` helper reads the file by a path relative to the working directory, replaces `{{base_url}}`, and runs the result through the caller's `edit`. All three steps can go wrong, and only the first one raises anything, with little to go on.

Kotlin's `replace` returns the string unchanged when the search text is absent. For the forced login test, that means the whole setup hangs on the exact characters `"required": false`. Suppose someone reformats the stub so that it reads `"required":false`. Today the replacement returns the text as it was, the updater receives a configuration where login is still optional, and the check on `forceLoginConfiguration` most likely fails with an `AssertionError` that has no message. That points at the updater, although the stub's spacing is what changed.

With the same input, the new `replaceExisting` throws an `IllegalStateException` before the updater runs, saying `The configuration has no "required": false to replace with "required": true`. The placeholder goes through the same function, so a stub without `{{base_url}}` is also caught at the source. I prefer this to parsing the JSON and setting the flag on the tree: the plain replacement is what the test already uses, and its only real fault is that it can miss silently.

The file lookup has a similar gap. If the tests start in `/work/app` and the stub is not below it, `readText` throws a `FileNotFoundException` that repeats only the relative path, which doesn't tell me where the lookup happened. Checking `isFile` first lets the message carry `/work/app/stubs/contentserver/data/configuration.json` and say that the tests have to run in the directory that holds `stubs`. I keep the relative path itself, since changing how the stub is located is a different question.

Next come the checks on types. `assertTrue(configuration.cmp is NoCmp)` reduces the finding to a boolean before JUnit sees it, so the actual value is lost. A small reified helper, `assertType`, keeps the same `is` test and passes a message with the expected class name and the value found. With a wrong value in `configuration.auth`, the failure then reads that `configuration.auth` should be the `UserPass` class and shows what it is instead. A null is reported as null, because the helper takes `Any?` and `is` is false for it. I considered writing a message by hand at each of the four checks, but they would all repeat the same sentence.

Two more places fail for the right reason with the wrong explanation. The cast of the updater's result ends in a `ClassCastException`, or a null pointer error for null, neither of which mentions the updater. A safe cast followed by an `AssertionError` that includes the result covers both. The `!!` on `storage.appConfig` likewise turns a missing stored configuration into a null pointer error, while the real finding is that the update stored nothing. That deserves its own sentence, and so does the bare check on `storage.sharing`.

I leave the comparison of the version code alone. `assertEquals` already prints the expected and actual values, so a message there would add little.

One consequence is deliberate. If the stub ever ships with the auth flag already set to true, and no `"required": false` is left anywhere in it, the forced login test stops at the replacement instead of carrying on with the text as it stands. I think that is right, because the test claims to turn the flag on, and someone should then decide whether that step is still needed. When the text occurs more than once, every occurrence is still replaced, since the function delegates to `replace` after its check.

No separate tests for the helpers seem worthwhile; the two existing cases pass through both replacements and all four type checks. What they pin down stays the same: each condition is evaluated as before, and only the text of a failure, or the moment it occurs, differs. The comments about the path, the cast and the exact spacing need rewording so that they describe the failing behaviour too.

@@ -25,10 +25,25 @@
     private val holder = ConfigurationHolder(StandInApiConfiguration("http://127.0.0.1:1", storage))
     private var titleCacheUpdates = 0
 
+    /** The configuration the content server stub serves, with its placeholder filled in. */
+    private fun configurationText(): String {
+        // The path is relative to the working directory, so a failure names the place it looked in.
+        val file = File("stubs/contentserver/data/configuration.json")
+        check(file.isFile) {
+            "No configuration at ${file.absolutePath}; the tests have to run in the directory that holds stubs"
+        }
+        // Replacing the placeholder makes the mapped urls point at content.example.
+        return file.readText().replaceExisting("{{base_url}}", "https://content.example")
+    }
+
+    /** Replaces [old] and fails when it does not occur, where replace would change nothing. */
+    private fun String.replaceExisting(old: String, new: String): String {
+        check(contains(old)) { "The configuration has no $old to replace with $new" }
+        return replace(old, new)
+    }
+
     private fun update(useCmp: Boolean, edit: (String) -> String = { it }): AppConfiguration {
-        // The path is relative to the working directory; replacing the placeholder makes the
-        // mapped urls point at content.example.
-        val text = edit(File("stubs/contentserver/data/configuration.json").readText().replace("{{base_url}}", "https://content.example"))
+        val text = edit(configurationText())
         val apiProvider = object : ApiProvider {
             override val configSource = holder
             // lazy builds the API from the holder's state at first use rather than when the
@@ -42,20 +57,28 @@
                 titleCacheUpdates++
             }
         })
-        // The updater's result is cast to AppConfiguration for the checks below.
-        return AppConfigurationUpdater(appContext).apply(JsonMapperProvider.get().readValue(text, AppConfigurationTO::class.java))
-            as AppConfiguration
+        val result = AppConfigurationUpdater(appContext).apply(JsonMapperProvider.get().readValue(text, AppConfigurationTO::class.java))
+        // The checks below need an AppConfiguration; anything else is a failure of the updater.
+        return result as? AppConfiguration
+            ?: throw AssertionError("The updater should return an AppConfiguration but returned $result")
+    }
+
+    /** Checks the type of [value] and names both the expected type and the value on failure. */
+    private inline fun <reified T : Any> assertType(name: String, value: Any?) {
+        assertTrue("$name should be ${T::class.java.name} but is $value", value is T)
     }
 
     @Test
     fun configurationIsStoredAsItWasMappedAndPutInForce() {
         val configuration = update(useCmp = true)
 
-        assertTrue(configuration.cmp is PrenlyCmp)
+        assertType<PrenlyCmp>("configuration.cmp", configuration.cmp)
         // The stored version code must be the one the configuration file carries.
         assertEquals(2024060190, storage.appConfigVersionCode)
-        assertTrue(storage.sharing)
-        val stored = Json.getDefaultJson().decodeFromString(AppConfigurationStorage.serializer(), storage.appConfig!!)
+        assertTrue("The update should store sharing as enabled", storage.sharing)
+        val storedText = storage.appConfig
+            ?: throw AssertionError("The update stored no configuration")
+        val stored = Json.getDefaultJson().decodeFromString(AppConfigurationStorage.serializer(), storedText)
         // Decoding the stored JSON and mapping it back gives the same configuration, except that
         // fromServer is false.
         assertEquals(configuration.copy(fromServer = false), AppConfigurationStorageMapper.toAppConfig(stored))
@@ -67,11 +90,11 @@
     @Test
     fun appWithoutCmpIgnoresTheConfiguredOneAndRequiredLoginForcesLogin() {
         // Turns the auth block's required flag on by plain text replacement, which depends on the
-        // file's exact spacing.
-        val configuration = update(useCmp = false) { it.replace("\"required\": false", "\"required\": true") }
+        // file's exact spacing and fails when the text is not there.
+        val configuration = update(useCmp = false) { it.replaceExisting("\"required\": false", "\"required\": true") }
 
-        assertTrue(configuration.cmp is NoCmp)
-        assertTrue(configuration.auth is UserPass)
-        assertTrue(configuration.forceLoginConfiguration is ForceLoginConfiguration.Enabled)
+        assertType<NoCmp>("configuration.cmp", configuration.cmp)
+        assertType<UserPass>("configuration.auth", configuration.auth)
+        assertType<ForceLoginConfiguration.Enabled>("configuration.forceLoginConfiguration", configuration.forceLoginConfiguration)
     }
 }
